Requests on the points screen can break after the screen is recreated. Examples are the class ranking, a points addition or the reason list. If a request is still pending when the app process is killed and restored, it starts again. It then runs without the form it needs, because the presenter keeps that form only in memory. A pending addition may go out with no body at all, and the teacher's chosen identification, points and reason are lost. After a restore, every request that runs again should carry the same parameters the user supplied originally.

Today the presenter follows a two-step pattern. A public method such as `addIntegral` builds a `HashMap`, signs it with `signForm` into a field (`body`, `integralBody` or `dictionaryBody`), and then calls `start` with the request id. The factory lambda registered in `onCreate` through `restartableFirst` reads that field only when the request actually runs. The three form fields are plain instance fields, and nothing writes them to the saved state bundle.

That is fine while the presenter lives. The weakness is the restartable mechanism itself. The point of `restartableFirst` is that a requested id survives recreation, and `onCreate(savedState)` runs again on a fresh presenter instance. Such a request probably restarts as soon as its id is registered again in `onCreate`, before any public method has been called on the new instance. At that moment `body`, `integralBody` and `dictionaryBody` are all still null. So the factory hands null to `getRankByClazzId`, `addIntegral` or `findAllDictionary` on the server API. That most likely fails inside the HTTP layer, and it surfaces as a network-error toast. For the addition it also adds the "加分失败，请重试" toast, even though the user never did anything wrong.

Take an example. The user calls `addIntegral("1001", "5", "课堂表现")`, and the process dies before the response arrives. Under the present lines, the restored presenter has `integralBody == null`, so the restarted request sends no form, and the three values are gone for good. Under the new lines, `onSave` has stored "1001", "5" and "课堂表现" in the bundle. `onCreate` reads them back and re-signs a body with those three fields before `REQUEST_INTEGRAL` is registered, so the restarted request sends what the user chose.

The ranking and dictionary forms are simpler. Both sign an empty map, so nothing user-specific needs saving. I can simply re-sign them at the top of `onCreate`. Re-signing is already how the code treats these bodies: the comment on `findAllDictionary` says each start gets a newly built body. Building one eagerly in `onCreate` changes nothing for a later call, because the public method signs again anyway.

I considered the alternative the lambdas themselves suggest: check for null inside each factory and sign on the spot. That works for the two empty-map bodies, but not for the addition. Its inputs have to outlive the process, and only the saved-state bundle can carry them. Keeping the three raw strings in fields and persisting them in `onSave` is the smallest thing that covers every case. It also keeps the signing in one place per body. Persisting the `FormBody` itself is not an option, since it is not parcelable. The signature is probably time-sensitive anyway, so re-signing on restore is the better choice.

To keep the three bodies consistent, I move the map building into small private helpers: `signRankBody`, `signIntegralBody` and `signDictionaryBody`. The public methods and the restore path both use them. `addIntegral` now records `identification`, `integral` and `reason` into fields and then calls `signIntegralBody`. The keys and values sent to the server stay the same strings as before: "identification", "integral", "reason". So the protocol is untouched, and the doc comment on `addIntegral` stays true. The public signatures of `getRankByClazzId`, `addIntegral` and `findAllDictionary` do not change. `RewardActivity` keeps calling them exactly as it does now.

The bundle keys are private constants with a prefix, so they are unlikely to collide with whatever the base presenter stores. I also call `super.onSave(state)` first, which keeps the restartable bookkeeping of the parent intact. The restore must happen after `super.onCreate(savedState)` and before the first `restartableFirst` call. Doing it in the other order would bring back the null-body window this work is meant to close.

There are edge cases. If `addIntegral` was never called, all three strings are null and get stored as null. On restore, `identification` is then null, so I leave `integralBody` unset. That matches the situation, because `REQUEST_INTEGRAL` was never requested and its factory will not run. If the bundle is null, as on a first creation, the fields stay null, and only the two empty-map bodies are pre-signed, which is harmless. A caller passing null for `integral` or `reason` still gets the same map as today, since the values go in exactly as given.

A test should pin down three things. First, after `addIntegral` with concrete strings, saving into a `Bundle` and recreating the presenter from it yields an `integralBody` whose form fields match the original three values. Second, a recreated presenter has non-null `body` and `dictionaryBody` before any public method runs. Third, a presenter recreated from a bundle that never saw an addition leaves `integralBody` null without throwing.

One thing I still have to check is how the library treats a `restartableFirst` id that has already delivered. If such an id stays requested across recreation, a finished addition may be submitted a second time after restore. That would be a separate behaviour from the missing body, and I am not changing it here.

@@ -33,6 +33,12 @@
 
     public final int REQUEST_INTEGRAL = 3;
     private FormBody integralBody;
+    private static final String KEY_IDENTIFICATION = "integral_identification";
+    private static final String KEY_INTEGRAL = "integral_integral";
+    private static final String KEY_REASON = "integral_reason";
+    private String identification;
+    private String integral;
+    private String reason;
 
     private FormBody dictionaryBody;
 
@@ -41,6 +47,18 @@
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        if (savedState != null) {
+            identification = savedState.getString(KEY_IDENTIFICATION);
+            integral = savedState.getString(KEY_INTEGRAL);
+            reason = savedState.getString(KEY_REASON);
+        }
+        // A request still pending when the presenter was recreated may start again as soon as it
+        // is registered below, so every body its factory reads has to exist before that.
+        body = signRankBody();
+        dictionaryBody = signDictionaryBody();
+        if (identification != null) {
+            integralBody = signIntegralBody();
+        }
 
         /**
          * 统计某个班级里面学生的总体积分
@@ -102,8 +120,7 @@
      * builds from an empty map.
      */
     public void getRankByClazzId() {
-        HashMap<String, String> hashMap = new HashMap<>();
-        body = signForm(hashMap);
+        body = signRankBody();
         start(REQUEST_REGIST);
     }
 
@@ -111,11 +128,10 @@
      * Sends the same three fields as the detail-screen presenter, each as a string.
      */
     public void addIntegral(String identification, String integral, String reason) {
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("identification", identification);
-        hashMap.put("integral", integral);
-        hashMap.put("reason", reason);
-        integralBody = signForm(hashMap);
+        this.identification = identification;
+        this.integral = integral;
+        this.reason = reason;
+        integralBody = signIntegralBody();
         start(REQUEST_INTEGRAL);
     }
 
@@ -123,9 +139,32 @@
      * Re-signed on every call, so each start sends a newly built body.
      */
     public void findAllDictionary() {
-        HashMap<String, String> hashMap = new HashMap<>();
-        dictionaryBody = signForm(hashMap);
+        dictionaryBody = signDictionaryBody();
         start(REQUEST_MAIN);
     }
 
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        state.putString(KEY_IDENTIFICATION, identification);
+        state.putString(KEY_INTEGRAL, integral);
+        state.putString(KEY_REASON, reason);
+    }
+
+    private FormBody signRankBody() {
+        return signForm(new HashMap<String, String>());
+    }
+
+    private FormBody signIntegralBody() {
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("identification", identification);
+        hashMap.put("integral", integral);
+        hashMap.put("reason", reason);
+        return signForm(hashMap);
+    }
+
+    private FormBody signDictionaryBody() {
+        return signForm(new HashMap<String, String>());
+    }
+
 }
